On the pin code screen, tvResend can be tapped again as soon as a new code has been sent. Someone whose message is slow to arrive can therefore request several codes in a row and not know which one to type. After a successful resend, tvResend should stay unavailable for 30 seconds, look inactive and show the time left, then return to its normal look. Rotating the screen must not shorten or restart the wait. A failed resend must not start a wait, and resending from the confirmation dialog must keep working at any time.

The tvResend click listener calls pincodePresenter.resendPincode() on every tap, with no condition in front of it. When the resend succeeds, showPincodeSent shows a dialog whose button calls hideLoading, and that brings the content layout back. From that moment tvResend is live again, although the new message may still be on its way. Nothing on the screen tells the user to wait, so a second tap is the natural reaction.

The cause is that the activity keeps no record of when the last code went out. showPincodeSent is the one callback that reports a successful resend, and today it only builds its dialog. The loading container probably covers tvResend while the request is running, so the gap I need to close begins after that callback and not before it.

I start the wait in showPincodeSent and not in the click listener. If the tap itself started it, a request that failed would also lock the user out for 30 seconds, at the very moment when a retry is reasonable. With the start tied to the success callback, a failed resend starts no wait, and tvResend can be used again as soon as the content is back.

The header comment names two ways to start a resend: tvResend directly, and the confirmation dialog in showResendPrompt. I only hold back the first. The dialog already asks for a deliberate confirmation, and a positive button that does nothing during the wait would be confusing. If a resend from the dialog succeeds, showPincodeSent runs as usual and begins a full new wait, so startResendWait has to cancel any timer that is still running. Without that, the older timer would re-enable tvResend too early.

To hold back the tap I disable the view; I do not add a check inside the listener. A disabled view delivers no click from a touch, and the state is also exposed to accessibility services. A silent check in the listener would leave tvResend looking usable while it ignores the user. The listener body therefore stays as it is, and only its comment needs to explain why no tap arrives during the wait.

For the visible countdown I use CountDownTimer from the platform, which calls back on the main thread and suits one label that changes once per second. The label needs no new string resource: I append the remaining time to the text that the layout already gives tvResend. DateUtils.formatElapsedTime produces the time, so 30 seconds reads as 00:30. TextUtils.concat keeps any styling in the original label, which a string template would drop.

The original label and colours have to be read before the countdown overwrites them. If a second wait read the label from the view while the first was running, it would pick up something like the label followed by 00:12 and append another time to it. I keep both values in lazy properties and read them at the top of startResendWait. Each is then evaluated once, while the view still has the look from its layout, and onFinish puts back exactly those values.

The remaining milliseconds are rounded up to whole seconds. CountDownTimer delivers its first tick slightly late, so it may report 29,999 milliseconds. Plain division gives 29 and the label would never settle on 30, whereas (29999 + 999) / 1000 gives 30. At the other end, 999 milliseconds would show 00:00 under plain division although tvResend is still disabled, and rounding up shows 00:01. An exact 1,000 milliseconds also gives 1, so whole seconds are not pushed up by one.

Rotation destroys the activity and creates a new one, and a timer held in a field does not survive that. I therefore store the moment at which the wait ends, not the number of seconds left, and write it in onSaveInstanceState. A stored remainder would ignore the time spent between saving and recreation, which can be long if the app sits in the background. SystemClock.elapsedRealtime is the right clock because it keeps counting during sleep and does not move when the user changes the system time.

Take a resend confirmed when elapsedRealtime is 100,000. Under the present code, a tap at 105,000, once the dialog has been closed, calls resendPincode again. With the wait in place, the end is stored as 130,000 and the same tap does nothing, while the label shows about 00:25. If the screen is rotated and the new activity reaches onCreate at 112,000, it computes 18,000 milliseconds and continues from 00:18. If it is recreated at 131,000, the result is -1,000, no timer starts, and tvResend keeps its normal look.

On a first launch savedInstanceState is null, so restoreResendWait returns at once. If the activity is recreated before any resend, or after a wait has finished, the stored value is 0, the difference is negative, and again nothing starts. onCreate restores the wait after onMsisdnReceived, so the order in which the presenter receives its number is unchanged. A missing tvResend is tolerated through the nullable property, in line with the safe calls used for views elsewhere in the class.

The timer holds a reference to the activity through its callbacks, so onDestroy has to cancel it. Otherwise it would keep a destroyed activity alive for up to 30 seconds and write to views that nobody sees. I do not cancel it in an earlier lifecycle method, because the wait should carry on while the user switches to the messaging app to read the code, which is the most common thing to do at this point.

There are limits that I accept. Leaving the screen for good and opening it again creates an activity without saved state, so the wait does not carry over. Keeping it would require the presenter or the repository to remember the time, which is a larger change than this usability gap calls for. The longer label also makes tvResend wider during the wait, so it still has to be checked that the layout leaves room for it on narrow screens.

A test should call showPincodeSent and check that tvResend is disabled, that its text ends in 00:30, and that a touch on it does not reach resendPincode. After the clock moves on by 30 seconds, the original text and colours should be back and a tap should resend. Further cases should recreate the activity during the wait and expect a shorter remaining time, call showPincodeSent twice and expect a single full wait with one time in the label, and call displayRequestPincodeError alone and expect tvResend to stay enabled.

@@ -4,14 +4,19 @@
  * Each edit and each Next tap go to the presenter, which answers through the PincodeView
  * callbacks. These swap the content and loading containers, recolour the Next button and the
  * field, and show dialogs or Snackbars for resends and errors. A resend can start straight from
- * tvResend or from the confirmation dialog in showResendPrompt.
+ * tvResend or from the confirmation dialog in showResendPrompt. After each successful resend
+ * tvResend is disabled for a short wait and counts down the time left; the dialog is not held back.
  */
 package com.drabeza.meditation.vivo.presentation.subscription.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -37,6 +42,19 @@
     private val loadingView by lazy { findViewById<ViewGroup>(R.id.containerLoadingPincode) }
     private val contentView by lazy { findViewById<ViewGroup>(R.id.rootLayoutPincode) }
 
+    private val resendView: TextView? by lazy { findViewById<TextView>(R.id.tvResend) }
+
+    // The look that the layout gives tvResend, read once before the countdown first changes it.
+    private val resendLabel: CharSequence by lazy { resendView?.text ?: "" }
+    private val resendColors by lazy { resendView?.textColors }
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait ends; 0 when no wait is running.
+     */
+    private var resendAvailableAt = 0L
+
     private val screenName = "restore_pincode"
     override fun createPresenter(context: Context): BasePresenter2 {
         return PincodeRestorePresenter(this, AppComponentFactory.billingRepository())
@@ -66,7 +84,8 @@
             pincodePresenter.onPincodeEntered(pincodeEditText?.text?.toString())
         }
         findViewById<TextView>(R.id.tvResend)?.setOnClickListener {
-            // Resends at once, without the showResendPrompt confirmation.
+            // Resends at once, without the showResendPrompt confirmation. No tap arrives during the
+            // wait started by showPincodeSent, because tvResend is disabled then.
             pincodePresenter.resendPincode()
         }
         pincodeEditText?.addTextChangedListener(object : TextWatcher {
@@ -98,8 +117,10 @@
 
     /**
      * The button calls hideLoading, bringing back the content layout after a resend loading state.
+     * The wait before the next tap on tvResend starts here, so a failed resend never causes one.
      */
     override fun showPincodeSent() {
+        startResendWait(RESEND_WAIT_MILLIS)
         AlertDialog.Builder(this)
             .setTitle(R.string.confirm_resend_title)
             .setMessage(R.string.confirm_resend_done_message)
@@ -195,6 +216,63 @@
                 NO_VALUE.toLong()
             )
         )
+        restoreResendWait(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Continues a wait that was running when the activity was recreated, for the time still left.
+     */
+    private fun restoreResendWait(savedInstanceState: Bundle?) {
+        val availableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: return
+        val waitMillis = availableAt - SystemClock.elapsedRealtime()
+        if (waitMillis > 0) {
+            startResendWait(waitMillis)
+        }
+    }
+
+    /**
+     * Disables and greys out tvResend for the given time. A wait already running is replaced.
+     */
+    private fun startResendWait(waitMillis: Long) {
+        val view = resendView ?: return
+        val label = resendLabel
+        val colors = resendColors
+
+        resendTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        view.isEnabled = false
+        view.setTextColor(getColorCompat(R.color.softGray))
+        view.text = labelWithTimeLeft(label, waitMillis)
+
+        resendTimer = object : CountDownTimer(waitMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                view.text = labelWithTimeLeft(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                resendAvailableAt = 0L
+                view.text = label
+                colors?.let { view.setTextColor(it) }
+                view.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun labelWithTimeLeft(label: CharSequence, millisLeft: Long): CharSequence {
+        // Rounded up, so that the label never shows zero while tvResend is still disabled.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return TextUtils.concat(label, " ", DateUtils.formatElapsedTime(secondsLeft))
     }
 
     private val pincodePresenter: PincodeRestorePresenter
@@ -206,6 +284,15 @@
          */
         const val NO_VALUE = 0
 
+        /**
+         * How long tvResend stays disabled after a successful resend.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
         /** The shared click listener's (ViewClickListener) form of the next tap. */
         fun onSubmitClicked(activity: RestoreSubscriptionPincodeActivity, pincodeInput: EditText, view: View?) =
             activity.pincodePresenter.onPincodeEntered(pincodeInput.text?.toString())
